The square-by-diagonal calculator handles its two modes (diagonal given, area given) by spelling out the same steps twice, once per input field. The mode setup, the parse-error handling in the calculation, the text watcher and the focus logic each repeat one block for the area field and one for the diagonal field. Any fix to one mode has to be copied by hand to the other, and the copies can drift apart. Please fold these repeated branches together so each behaviour is written once. Nothing the user sees should change: the same results, errors, focus moves and keyboard actions in both modes.

The fragment has two modes. Mode 0 reads the diagonal and gives the area. Mode 1 reads the area and gives the diagonal. Almost everything that depends on the mode is written as a pair of mirrored branches that differ only in which field, layout or row they touch. In configureMode the two cases each set the equation image, the unknown's label, the symbol and the unit adapter from the mode arrays at a literal index. They then hide one input row, show the other, give IME_ACTION_NONE to the hidden field and IME_ACTION_DONE to the visible one, and request focus on the visible field. The only real difference between the cases is which field is "active".

The same kind of doubling shows up elsewhere. In calculate, each case's catch block runs the same four statements against its own layout: put the exception message on the layout, request focus, open the keyboard there, and show "-". afterTextChanged twice compares the Editable with each field's Editable, once to set the length error and once to move focus when the field is emptied. onItemSelected and reset each decide separately which field belongs to the current mode, with `mode == 0 ? lengthInput : areaInput` in one and an if/else in the other.

The cause is simply that there is no single place that answers "which input does this mode read?" or "which layout owns this Editable?". So every caller answers it again. I want to add a few small private helpers and route the repeated branches through them.

The first helper returns the current mode's input: lengthInput when mode is 0, areaInput otherwise. That is exactly the expression onItemSelected uses now. It also matches reset, whose else branch focuses areaInput for any mode other than 0. So onItemSelected and the focus step in reset can both call it without any change in behaviour, including for an out-of-range mode.

The second helper maps an Editable to its TextInputLayout. It uses the same reference comparisons the watcher does now, area first, then length, and returns null when the Editable matches neither. afterTextChanged then looks up the layout once at the top. It sets the max-length error on it, or requests focus on it when the field is emptied, and in both cases does nothing when the lookup gives null. That is what the old if / else-if chains do when neither comparison matches. The clearErrors calls and the answer reset on an emptied field stay where they are.

The third helper takes a row, its input and a flag saying whether that row is the active one. It sets VISIBLE/GONE on the row and DONE/NONE as the input's IME options. configureMode calls it once for the area row with `mode == 1` and once for the length row with `mode == 0`. For mode 0 that gives a hidden area row with NONE and a visible length row with DONE. For mode 1 it gives the reverse. Those are the values the two cases set today. The old code set both visibilities before both IME options, while the new code handles one row completely before the other. None of these setters depends on the others, so the order has no visible effect.

The fourth helper takes the layout and the caught exception and runs the four error steps. The catch clause is a multi-catch of NumberFormatException and NullPointerException, so the variable's type works out to RuntimeException, and the helper can take that type directly. Each catch block shrinks to one call followed by the existing return. The parse and conversion calls themselves stay in their cases.

I am not merging calculate's two cases into one path. The cases use different converters (convertLength against convertArea), on both the input and output side, and different formulas. Abstracting that would mean passing converters and formulas around, which hides the arithmetic that is the point of the method. The duplication worth removing there is only the error handling. Its comment in case 1 ("Same handling as in mode 0, with area units on both sides of the conversion") stays accurate.

configureMode is where behaviour could slip. The onIndexSelected javadoc promises that an index other than 0 or 1 matches no case, so the views keep their previous setup. A version indexed directly by mode would throw ArrayIndexOutOfBoundsException for index 2 and for negative values. So I wrap the unified body in `if (mode == 0 || mode == 1)`. The two lines after the switch, setting the adapter on the answer spinner and spinning the equation button, stay outside the guard, just as they ran after the switch for any mode before. For an unknown index the spinner gets the adapter that unitAdapter already holds, which is what happens now.

Inside the guard, the arrays are indexed by mode instead of by literal 0 and 1. That is equivalent because the guard limits mode to those two values, and the arrays' javadoc already says configureMode indexes them by mode. The focus call inside the guard uses the mode-input helper. For modes 0 and 1 it picks lengthInput and areaInput, as the old cases did. I replace the old comment about IME_ACTION_NONE with one that states the mode-to-field mapping and keeps the point about the keyboard.

Two examples. In mode 0 with "10" in the diagonal field and all spinners at position 3, the flow goes the same way as now. Done on the keyboard works because the length field has IME_ACTION_DONE. calculate parses 10, converts from 3 to 3, computes 10·10/2 = 50, converts to the answer unit and shows 50. Nothing in that path changes except how the field got its IME option.

In mode 1, suppose parseInput throws a NumberFormatException with some message for the area field. The old code sets that message on areaInputLayout, focuses it, shows the keyboard on it and shows "-". The new code calls the error helper with areaInputLayout and the exception, which runs the same four steps in the same order and then returns. answer keeps its previous value in both versions, as the javadoc says.

For the watcher, typing into areaInput until its length reaches getTieMaxLength() puts getErrorMessage(2) on areaInputLayout, both before and after. Clearing the length field focuses lengthInputLayout, clears errors and, if an answer is shown, sets answer to 0.0 and shows "-", both before and after.

Callers outside the fragment only construct it and use its public members. I leave every public field, the mode arrays and the public methods (reset, calculate, configureMode, showAnswer, clearErrors) as they are. The helpers are private, so nothing outside depends on them. The imports already cover Editable, LinearLayout, TextInputEditText, TextInputLayout, EditorInfo and View, so none are needed.

A test should pin down the mapping the helpers encode. configureMode with mode 0 should leave lengthInputRow visible with IME_ACTION_DONE and areaInputRow gone with IME_ACTION_NONE, and mode 1 the reverse. onIndexSelected(2) should leave the image, label and rows as they were. A bad input in each mode should put the error on that mode's layout only. afterTextChanged should mark the correct layout at max length for each field. Running the 10 → 50 and 50 → 10 round trips in both modes would confirm the arithmetic is untouched.

@@ -309,7 +309,7 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Only the input the current mode shows is checked.
-        if (!this.areAllFilled(new EditText[]{mode == 0 ? lengthInput : areaInput})) {
+        if (!this.areAllFilled(new EditText[]{getModeInput()})) {
             showAnswer(null);
         } else {
             calculate();
@@ -345,24 +345,22 @@
      */
     @Override
     public void afterTextChanged(Editable editable) {
+        TextInputLayout editedLayout = findLayoutFor(editable);
+
         if (editable.length() > 0) {
             // Once the text reaches getTieMaxLength(), an error is shown on the field being
             // edited. Below that limit, any errors on both fields are cleared.
             if (editable.length() >= getTieMaxLength()) {
-                if (editable == areaInput.getEditableText()) {
-                    areaInputLayout.setError(getErrorMessage(2));
-                } else if (editable == lengthInput.getEditableText())
-                    lengthInputLayout.setError(getErrorMessage(2));
+                if (editedLayout != null)
+                    editedLayout.setError(getErrorMessage(2));
             } else {
                 clearErrors();
             }
         } else {
             // When an input is emptied, its layout takes focus, and a shown result is replaced
             // with "-", so no stale answer stays next to an empty input.
-            if (editable == areaInput.getEditableText()) {
-                areaInputLayout.requestFocus();
-            } else if (editable == lengthInput.getEditableText())
-                lengthInputLayout.requestFocus();
+            if (editedLayout != null)
+                editedLayout.requestFocus();
             clearErrors();
             if (!ViewUtils.isEmpty(answerView) && !answerView.getText().equals("-")) {
                 this.answer = 0.0;
@@ -392,10 +390,7 @@
         clearErrors();
 
         // Focus goes to the input that is visible in the current mode.
-        if (mode == 0)
-            lengthInput.requestFocus();
-        else
-            areaInput.requestFocus();
+        getModeInput().requestFocus();
     }
 
     /**
@@ -413,10 +408,7 @@
                     // formula always works in one unit system.
                     length = UnitConverter.convertLength(length, lengthUnitSpinner.getSelectedItemPosition(), 3);
                 } catch (NumberFormatException | NullPointerException e) {
-                    lengthInputLayout.setError(e.getMessage());
-                    lengthInputLayout.requestFocus();
-                    CalculatorFragment.showKeyboard(context, lengthInputLayout);
-                    showAnswer(null);
+                    showInputError(lengthInputLayout, e);
                     return;
                 }
 
@@ -434,10 +426,7 @@
                     area = UnitConverter.parseInput(context, areaInput);
                     area = UnitConverter.convertArea(area, areaUnitSpinner.getSelectedItemPosition(), 3);
                 } catch (NumberFormatException | NullPointerException e) {
-                    areaInputLayout.setError(e.getMessage());
-                    areaInputLayout.requestFocus();
-                    CalculatorFragment.showKeyboard(context, areaInputLayout);
-                    showAnswer(null);
+                    showInputError(areaInputLayout, e);
                     return;
                 }
 
@@ -460,33 +449,18 @@
     public final void configureMode() {
         Resources resources = context.getResources();
 
-        switch (mode) {
-            case 0:
-                equationButton.setImageResource(modeImages[0]);
-                unknownLabel.setText(resources.getString(modeLabels[0]));
-                symbolText = resources.getString(modeSymbols[0]);
-                unitAdapter = createUnitAdapter(modeUnits[0]);
-
-                areaInputRow.setVisibility(View.GONE);
-                lengthInputRow.setVisibility(View.VISIBLE);
-                // The hidden field gets IME_ACTION_NONE, so only the visible field can trigger
-                // calculate from the keyboard.
-                areaInput.setImeOptions(EditorInfo.IME_ACTION_NONE);
-                lengthInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                lengthInput.requestFocus();
-                break;
-            case 1:
-                equationButton.setImageResource(modeImages[1]);
-                unknownLabel.setText(resources.getString(modeLabels[1]));
-                symbolText = resources.getString(modeSymbols[1]);
-                unitAdapter = createUnitAdapter(modeUnits[1]);
-
-                areaInputRow.setVisibility(View.VISIBLE);
-                lengthInputRow.setVisibility(View.GONE);
-                areaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                lengthInput.setImeOptions(EditorInfo.IME_ACTION_NONE);
-                areaInput.requestFocus();
-                break;
+        // Only the two known modes change the views; any other index keeps the previous setup.
+        if (mode == 0 || mode == 1) {
+            equationButton.setImageResource(modeImages[mode]);
+            unknownLabel.setText(resources.getString(modeLabels[mode]));
+            symbolText = resources.getString(modeSymbols[mode]);
+            unitAdapter = createUnitAdapter(modeUnits[mode]);
+
+            // Mode 0 enters the diagonal and mode 1 the area. The hidden field gets
+            // IME_ACTION_NONE, so only the visible field can trigger calculate from the keyboard.
+            setInputRowActive(areaInputRow, areaInput, mode == 1);
+            setInputRowActive(lengthInputRow, lengthInput, mode == 0);
+            getModeInput().requestFocus();
         }
 
         // Replacing the adapter changes the answer spinner's unit list; reset then sets its
@@ -523,6 +497,45 @@
         lengthInputLayout.setErrorEnabled(false);
     }
 
+    /**
+     * The input the current mode reads: the diagonal in mode 0, the area otherwise.
+     */
+    private TextInputEditText getModeInput() {
+        return mode == 0 ? lengthInput : areaInput;
+    }
+
+    /**
+     * The layout of the input that owns the given Editable, or null if it belongs to neither.
+     */
+    private TextInputLayout findLayoutFor(Editable editable) {
+        if (editable == areaInput.getEditableText()) {
+            return areaInputLayout;
+        } else if (editable == lengthInput.getEditableText()) {
+            return lengthInputLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the row and gives its input IME_ACTION_DONE when active; hides it and gives
+     * IME_ACTION_NONE otherwise.
+     */
+    private void setInputRowActive(LinearLayout row, TextInputEditText input, boolean active) {
+        row.setVisibility(active ? View.VISIBLE : View.GONE);
+        input.setImeOptions(active ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NONE);
+    }
+
+    /**
+     * Puts the exception's message on the layout, focuses it, opens the keyboard there and
+     * shows "-".
+     */
+    private void showInputError(TextInputLayout layout, RuntimeException e) {
+        layout.setError(e.getMessage());
+        layout.requestFocus();
+        CalculatorFragment.showKeyboard(context, layout);
+        showAnswer(null);
+    }
+
 
 
 }
